Back off when polling a station's song list keeps failing. Today every failed poll is retried after the same 20–30 seconds, however many have failed before it. A station whose list is gone, or a server asking clients to slow down, is therefore hit at full rate for as long as the player collects the flow. Waits should grow with consecutive failures up to a few minutes, and start over once a poll succeeds. When a client error says how many seconds to wait, respect that within a sensible limit. Emitted values and the normal song-based schedule must stay as they are.

The flow returned by getSongList polls until its collector cancels it, and the header comment states the failure policy plainly: a failure is retried after the same long wait of 20–30 seconds. The three catch blocks for IOException, ClientRequestException and RuntimeException all log and then call delay(getRandomBigDelay()). Nothing records that the previous poll failed as well, so the hundredth failure in a row is treated exactly like the first.

That is a good policy for a short network dropout and a poor one for anything that lasts. A 404 for a station without a song list does not fix itself in 25 seconds, and a 429 is an explicit request to poll less. The ClientRequestException block has the response at hand and still picks a random number between 20 and 30.

There is a second failure path that is easy to miss. The store can deliver a failed fetch as a StoreResponse.Error instead of throwing it, and in that case songs is null, emit(songs) sends the null, and the code goes on to the ordinary delay. With no current song in hand, that delay is again the 20–30 second one. If I only changed the catch blocks, a station with nothing cached would probably keep polling at full rate, because its failures arrive as responses. Both paths therefore have to feed the same count.

I keep that count in a local variable inside the flow builder, declared before the loop. The use case is registered as a single in the dependency module, so one instance serves every player, and a property on the class would mix the failures of different stations. A local variable gives each collection its own count, starts at zero on every new collection and needs no synchronisation.

For the error response I considered rethrowing its error so that the existing catch blocks would handle it. I decide against that because the response can carry any Throwable. A CancellationException from a timeout inside the fetcher would hit the rethrow and end the polling, and a checked exception other than IOException would escape all the handlers. Today such a response only produces a null and another attempt. So I treat it as a value: when songs is null and the response is an Error, I raise the count, wait for the retry delay and continue with the next pass. The null is still emitted first, as now. The songs == null condition matters as well, because a pass that ends up with a list should not count as failed.

The wait itself builds on getRandomBigDelay, which keeps the random spread between clients. The first failure waits 20–30 seconds as before, the second 40–60, the third 80–120, and every later one 160–240. Stopping after three doublings keeps the longest ordinary wait at four minutes, so a listener whose connection returns does not sit without song information for long. Limiting the exponent also keeps the shift safe, however large the count grows.

On top of that comes the Retry-After header of a ClientRequestException. I read it as a whole number of seconds, cap it at 15 minutes and add the existing small jitter of 0 to 4 seconds, so that clients told the same number do not all return in the same second. The result is the longer of this value and the backoff: the header can lengthen a wait but never shorten it. The cap is there because a mistaken value of a day would otherwise silence the song list for the rest of a listening session. The header may also hold a date; that form does not parse as a number and simply leaves the backoff in charge, which I find acceptable for a first version.

Take a station that fails on every poll, and assume each random draw is 25 seconds. Under the present lines the retries come at 25, 50, 75 seconds and so on, which makes 24 of them in ten minutes. Under the new lines the waits are 25, 50, 100, 200 and 200 seconds, so the retries fall at 25, 75, 175, 375 and 575 seconds, which is five in the same ten minutes.

Now take a first failure that is thrown as a ClientRequestException with Retry-After set to 120, again with a draw of 25 and a jitter of 3. Today the next poll comes after 25 seconds, well inside the period the server asked for. With the change it comes after 123 seconds. If the header says 5 on the third failure in a row, the backoff of 100 seconds wins. If it says 7200, the cap reduces it to 900 seconds before the jitter is added.

The count returns to zero as soon as a pass gets beyond the error check, before the delay for the current song. A list without a current song is a successful poll too, so it resets the count and keeps its usual 20–30 second wait. The song-based schedule is not touched: a song ending in 90 seconds with a jitter of 3 still leads to a poll after 93 seconds.

For callers the signature and the emitted values stay the same; only the time between attempts after repeated failures, or after a Retry-After header, differs. The player that calls getSongList with its URL and media id needs no adjustment. Cancellation also works as before, since the longer waits are still plain delay calls. The header comment has to change because it promises the same wait for every failure, and I document the retry behaviour on getSongList, since a collector can now go several minutes without a new value.

Tests should pin down the timing, probably with an injected dispatcher or at the level of the delay calculation, because the flow runs on Dispatchers.Default. The useful cases are the ranges for the first four failures and for a much later one, a reset after a success, and an error response counting just like a thrown failure. For the header, I would check a value above the backoff, one below it, one beyond the cap, and text that is not a number.

@@ -2,8 +2,10 @@
  * Polls a song store for one radio station and emits a parsed song list each time round, as a cold
  * flow running on Dispatchers.Default. Each pass reads the cached entry and fetches a fresh one
  * only when the cached list has no current song. It then sleeps until just after the current song
- * ends, or 20–30 seconds when that time is unknown. Failures are logged and retried after the same
- * long wait, so the flow keeps going until its collector cancels it.
+ * ends, or 20–30 seconds when that time is unknown. Failed polls are retried, so the flow keeps
+ * going until its collector cancels it. The first retry comes after the same 20–30 seconds; the
+ * wait doubles with each further failure in a row, up to 160–240 seconds, and is longer still when
+ * the server asks for it with a Retry-After header.
  */
 package de.cyvevia.kmp.mediaplayer.core.usecases
 
@@ -21,6 +23,7 @@
 import de.cyvevia.kmp.mediaplayer.core.repositories.SongListRepository
 
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.http.HttpHeaders
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -44,11 +47,20 @@
 class SongListUseCase(
     private val songListRepository: SongListRepository,
 ) {
+    /**
+     * Polls the song list behind [url] for as long as the returned flow is collected.
+     *
+     * After repeated failures several minutes can pass between two attempts. Each collection counts
+     * its own failures, so a new collection starts polling at the normal rate again.
+     */
     fun getSongList(
         url: String,
         stationMediaId: String,
     ): Flow<Songs?> =
         flow {
+            // Number of polls that failed in a row, back to zero after each successful one.
+            var failedPolls = 0
+
             // The loop only stops through cancellation of the collecting coroutine; delay and
             // yield throw on cancellation, which ends the loop.
             while (currentCoroutineContext().isActive) {
@@ -71,6 +83,15 @@
                     }
                     yield()
                     emit(songs)
+                    // The store can deliver a failed fetch as a response instead of throwing it. It
+                    // has to back off just like the failures in the catch blocks below.
+                    if (songs == null && response is StoreResponse.Error) {
+                        failedPolls++
+                        delay(getRetryDelay(failedPolls, (response as? StoreResponse.Error.Exception)?.error))
+                        continue
+                    }
+                    failedPolls = 0
+
                     // With a current song ending in 90 seconds and a jitter of 3, the next poll
                     // comes after 93 seconds.
                     delay(
@@ -84,13 +105,16 @@
                     throw se
                 } catch (io: IOException) {
                     Logger.e("Exception while polling songs list for radio livestream with url: $url:", io)
-                    delay(getRandomBigDelay())
+                    failedPolls++
+                    delay(getRetryDelay(failedPolls, io))
                 } catch (cre: ClientRequestException) {
                     Logger.e("Exception while polling songs list for radio livestream with url: $url:", cre)
-                    delay(getRandomBigDelay())
+                    failedPolls++
+                    delay(getRetryDelay(failedPolls, cre))
                 } catch (re: RuntimeException) {
                     Logger.e("Exception while polling songs list for radio livestream with url: $url:", re)
-                    delay(getRandomBigDelay())
+                    failedPolls++
+                    delay(getRetryDelay(failedPolls, re))
                 }
             }
         }.flowOn(Dispatchers.Default)
@@ -111,10 +135,47 @@
         }
     }
 
+    /**
+     * The wait after the given number of failures in a row: 20–30 s, 40–60 s, 80–120 s and then
+     * always 160–240 s. A longer wait requested by the server takes precedence.
+     */
+    private fun getRetryDelay(
+        failedPolls: Int,
+        error: Throwable?,
+    ): Duration {
+        val doublings = (failedPolls - 1).coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        val backoff = getRandomBigDelay() * (1 shl doublings)
+        val requestedDelay = (error as? ClientRequestException)?.let { getRequestedDelay(it) }
+
+        return if (requestedDelay != null && requestedDelay > backoff) {
+            requestedDelay
+        } else {
+            backoff
+        }
+    }
+
+    /**
+     * Reads the Retry-After header in its form as a number of seconds. Returns null when the header
+     * is missing or holds anything else, such as a date.
+     */
+    private fun getRequestedDelay(exception: ClientRequestException): Duration? =
+        exception.response.headers[HttpHeaders.RetryAfter]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.toDuration(DurationUnit.SECONDS)
+            ?.coerceAtMost(MAX_REQUESTED_DELAY)
+            // the jitter keeps clients that were told the same number from returning together
+            ?.plus(getRandomSmallDelay())
+
     private fun getRandomBigDelay() = (20..30).random().toDuration(DurationUnit.SECONDS)
 
     /**
      * Both ranges are inclusive, so the jitter is 0 to 4 whole seconds.
      */
     private fun getRandomSmallDelay() = (0..4).random().toDuration(DurationUnit.SECONDS)
+
+    private companion object {
+        const val MAX_BACKOFF_DOUBLINGS = 3
+        val MAX_REQUESTED_DELAY = 15.toDuration(DurationUnit.MINUTES)
+    }
 }
